The status enum only answers one-step questions: whether a single transition is allowed and which states come next. Code that filters or reports on analyses has no way to ask whether a status is final, or whether a run in one state can still end up in another. QUEUED to ABORTED is refused as a direct step, yet a queued run can be aborted later. Add queries for terminal status, the list of terminal statuses, and multi-step reachability, all derived from the existing table. A constant left out of the table should fail loudly when the enum loads.

Today the enum builds a single map, TRANSITIONS, in its static block. Each constant gets an unmodifiable set of the states it may move to in one step. canTransitionTo looks up this and asks the set whether it contains the target. getAllowedTransitions hands the set back. Everything the enum knows about the lifecycle is spelled out one step at a time.

That leaves gaps. The class comment calls SUCCESSFUL, FAILED and ABORTED terminal, but nothing in the code says so. A caller that wants to know whether a run has finished has to hard-code those three names or reproduce the rule itself. Search criteria that work with an associated status would probably benefit from a "finished" notion as well. The one-step view is also misleading for questions like "can this run still fail?". QUEUED.canTransitionTo(ABORTED) is false, while QUEUED can still reach ABORTED through RUNNING.

I want to derive both answers from the table that already exists rather than keep a second hand-written list. A separate hard-coded terminal set would drift the moment someone edits a transition. So in the static block, once transitions is filled in, I run a breadth-first walk from every constant. I seed an EnumSet with the starting state, keep an ArrayDeque of states still to expand, and add each neighbour the first time seen.add returns true. The result goes into a REACHABLE map as an unmodifiable set. A state whose reachable set holds only itself is terminal, and I collect those into TERMINAL_STATES. Six constants and a handful of edges make this trivially cheap, and doing it once at class load means the queries are plain lookups.

I considered checking terminal status on the fly, by testing whether getAllowedTransitions() has size one. That works for the current table, but it would quietly break if someone added a state with no outgoing edges at all, including no self-loop. It also does nothing for reachability. Computing the closure once covers both questions with a single definition.

The public surface grows by four methods. isTerminal() is an instance method that checks TERMINAL_STATES. canEventuallyReach(target) looks up REACHABLE for this and mirrors canTransitionTo, including returning false for a null target. EnumSet.contains rejects null, and the unmodifiable wrapper delegates to it. getReachableStates() returns the closure. A static getTerminalStates() returns the final states for callers that filter by them. All returned sets are unmodifiable, like the existing ones.

The existing behaviour stays put. TRANSITIONS is still built from the same HashSets and wrapped the same way. canTransitionTo and getAllowedTransitions are untouched, so Analysis.setStatus and any other caller of the one-step API get exactly what they get now.

The static block comment warns that every constant must have an entry, or the lookups would hit a null set. With the closure walk, a missing entry would now surface as a bare NullPointerException inside the initializer. I add an explicit loop over values() just before TRANSITIONS is assigned. It throws an IllegalStateException naming the missing constant, which surfaces as a class initialization failure, and I reword the comment to say so. The current table covers all six constants, so this check never fires today. Using values() and EnumSet inside the enum's own static block is safe, because the constants and the values array are initialized before the static block runs.

Two concrete cases show the difference. For QUEUED and ABORTED, canTransitionTo still returns false. canEventuallyReach returns true, because the walk goes QUEUED to RUNNING to ABORTED. For FAILED and RUNNING, both return false, since FAILED's set holds only FAILED. PENDING's reachable set is all six states. Each terminal state's reachable set is just itself, so getTerminalStates() yields SUCCESSFUL, FAILED and ABORTED. isTerminal() is false for PENDING, QUEUED and RUNNING. The terminal and reachable sets are EnumSets, so they iterate in declaration order.

A test should pin several things down. The terminal set is exactly SUCCESSFUL, FAILED and ABORTED. Every state can reach itself. canEventuallyReach is true wherever canTransitionTo is true. QUEUED reaches ABORTED while QUEUED cannot step there directly. No terminal state reaches any other state. Null is never reachable. Attempts to add to the returned sets throw UnsupportedOperationException, matching what the existing comment promises for getAllowedTransitions.

Beyond the new fields and methods, I also update the class comment so it points at the new queries, and add the three java.util imports the walk needs: ArrayDeque, Deque and EnumSet.

@@ -2,7 +2,10 @@
 
 import com.lifetech.ionreporter.mgc.services.model.Transitionable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +13,8 @@
 
 /**
  * Run lifecycle. Each state may stay in itself; SUCCESSFUL, FAILED and ABORTED allow only
- * themselves, so they are terminal.
+ * themselves, so they are terminal. Terminal status and multi-step reachability are derived
+ * from the same transition table.
  */
 public enum AnalysisStatus implements Transitionable<AnalysisStatus> {
 	PENDING,
@@ -23,9 +27,15 @@
 	// Allowed target states for each state
 	private static final Map<AnalysisStatus, Set<AnalysisStatus>> TRANSITIONS;
 
+	// States reachable from each state through any chain of allowed transitions, itself included
+	private static final Map<AnalysisStatus, Set<AnalysisStatus>> REACHABLE;
+
+	// States from which no other state can be reached
+	private static final Set<AnalysisStatus> TERMINAL_STATES;
+
 	static {
-		// Every constant must get an entry here, or canTransitionTo and getAllowedTransitions
-		// would hit a null set for it.
+		// Every constant must get an entry here; a missing one stops the class from loading
+		// rather than surfacing later as a null set.
 		Map<AnalysisStatus, Set<AnalysisStatus>> transitions = new HashMap<AnalysisStatus, Set<AnalysisStatus>>();
 		Set<AnalysisStatus> tmp = new HashSet<AnalysisStatus>();
 
@@ -69,7 +79,34 @@
 		tmp.add(ABORTED);
 		transitions.put(ABORTED, Collections.unmodifiableSet(tmp));
 
+		for (AnalysisStatus status : values()) {
+			if (!transitions.containsKey(status)) {
+				throw new IllegalStateException("No transitions defined for " + status);
+			}
+		}
 		TRANSITIONS = Collections.unmodifiableMap(transitions);
+
+		// Follow allowed transitions from each state until nothing new turns up
+		Map<AnalysisStatus, Set<AnalysisStatus>> reachable = new HashMap<AnalysisStatus, Set<AnalysisStatus>>();
+		Set<AnalysisStatus> terminal = EnumSet.noneOf(AnalysisStatus.class);
+		for (AnalysisStatus start : values()) {
+			Set<AnalysisStatus> seen = EnumSet.of(start);
+			Deque<AnalysisStatus> pending = new ArrayDeque<AnalysisStatus>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				for (AnalysisStatus next : transitions.get(pending.remove())) {
+					if (seen.add(next)) {
+						pending.add(next);
+					}
+				}
+			}
+			reachable.put(start, Collections.unmodifiableSet(seen));
+			if (seen.size() == 1) {
+				terminal.add(start);
+			}
+		}
+		REACHABLE = Collections.unmodifiableMap(reachable);
+		TERMINAL_STATES = Collections.unmodifiableSet(terminal);
 	}
 
 	/**
@@ -86,10 +123,45 @@
 	}
 
 	/**
+	 * @return true if no state other than this one can ever follow it
+	 */
+	public boolean isTerminal() {
+		return TERMINAL_STATES.contains(this);
+	}
+
+	/**
+	 * Determine whether the requested state can be reached through a chain of allowed transitions.
+	 *
+	 * @param targetState
+	 * @return boolean indicating whether targetState is this state or lies downstream of it
+	 */
+	public boolean canEventuallyReach(AnalysisStatus targetState) {
+		// False for a null target. Example: QUEUED can eventually reach ABORTED through RUNNING,
+		// FAILED cannot reach RUNNING.
+		return REACHABLE.get(this).contains(targetState);
+	}
+
+	/**
 	 * @return Set&lt;AnalysisStatus&gt; containing all supported transitions
 	 */
 	public Set<AnalysisStatus> getAllowedTransitions() {
 		// The returned set is unmodifiable; adding to it throws UnsupportedOperationException.
 		return TRANSITIONS.get(this);
 	}
+
+	/**
+	 * @return Set&lt;AnalysisStatus&gt; containing this state and every state reachable from it
+	 */
+	public Set<AnalysisStatus> getReachableStates() {
+		// The returned set is unmodifiable
+		return REACHABLE.get(this);
+	}
+
+	/**
+	 * @return Set&lt;AnalysisStatus&gt; containing every state that allows no move to another state
+	 */
+	public static Set<AnalysisStatus> getTerminalStates() {
+		// The returned set is unmodifiable
+		return TERMINAL_STATES;
+	}
 }
